The OAuth token client can only be built against the API address that ServerCRM holds at the moment it is built. There is no way to request a token from another server, such as one the user is about to switch to, without first making it the current server. A client built earlier also keeps using whatever address was current then. The goal is to be able to build the token client for an explicitly given server root. A bad address, whether empty, blank or missing http/https, should fail immediately with a clear message. The existing no-argument way of building it must behave exactly as it does today.

Today Factory.create() takes no arguments. It reads ServerCRM.sInstance.getAPIAddress() inline while building the Retrofit base URL, appends "/api/" and passes the result through RetrofitHttpUtil.safeUrl. The address is therefore fixed at the moment create() runs and always comes from the global ServerCRM instance. ServerCRM keeps an oauthService field with a getter, so it probably builds the service once and caches it. Any token request goes to the server that was current when that happened. A login flow that wants to check credentials against a different server has no path here other than changing the global first.

What I want is a second way in that takes the server root as a parameter. The rest of the construction stays shared: plain Gson inside EmptyGsonConverterFactory, the interceptor order AccountErrorInterceptor then logging then NetworkErrorInterceptor, the 5000 ms connect timeout, and the SSL socket factory and hostname verifier. I will turn the current body of create() into a private build(String apiAddress). The only line that changes inside it is the base URL, which uses apiAddress instead of calling ServerCRM again. create() becomes a one-line delegation that passes ServerCRM.sInstance.getAPIAddress() to build. That keeps its behaviour identical, including whatever safeUrl does with odd values. The new public create(String apiAddress) validates its argument and then calls the same build.

I considered putting the validation in build so both paths share it. I chose not to. create() has never rejected anything itself. If the ServerCRM address is empty or lacks a scheme, whatever happens today, inside safeUrl or in Retrofit's base URL parsing, should keep happening. Validating there would quietly change which exception appears and when. The explicit overload is new, so it can have a strict contract from the start.

The checks are deliberately small. A null or blank address throws IllegalArgumentException with "apiAddress must not be empty". Otherwise the address is trimmed, because values typed or pasted by a user often carry stray spaces. If the lower-cased address does not start with "http://" or "https://", it throws with "apiAddress must start with http:// or https://". For the lower-casing I use toLowerCase(Locale.US) so the comparison does not depend on the device locale, which needs a java.util.Locale import. I do not strip trailing slashes or otherwise normalise the address. create() passes the ServerCRM value untouched, and the two paths should produce the same base URL for the same input. Any further cleanup is left to safeUrl, as it is now.

One edge case deserves a comment rather than code. Error replies from the explicit server still pass through AccountErrorInterceptor. Per the existing comment, that interceptor turns a matching 400 into a login exception and posts the login-invalid event on a 401. So a failed token request against a candidate server may still affect the current session through that event. Dropping the interceptor for the explicit path would also lose the 400 mapping that callers of requestToken probably rely on. So I keep the chain identical and say so in the javadoc of create(String).

Two examples. Suppose ServerCRM holds an https address. Then create() produces exactly what it does today: that address plus "/api/" through safeUrl, with the same client. Suppose create(String) receives an https address with a leading space. Today there is no such call. With the new method the space is trimmed and the same base URL is built as create() would build for the trimmed value. A bare host name with no scheme, or a string of only spaces, throws at once in create(String) and never reaches Retrofit.

The header comment at the top of the file currently says the client is built against the ServerCRM address plus /api/. That becomes only half true, so I will reword it: the client is built against an API address plus /api/, the no-argument create reads ServerCRM at that moment, and create(String) takes an explicit address. I also give create() a short javadoc noting that the address is read once. That is the staleness a caller should know about when deciding which method to use.

Nothing outside needs to change. The ServerCRM lines that hold and return the service keep compiling and receive the same object from create(). The requestToken declaration, its headers, the endpoint path and the body handling are untouched, so nothing about what is sent to the server changes.

A test should pin down the validation in create(String). It should check that null, the empty string and whitespace-only strings each throw IllegalArgumentException with the empty message, and that an address without a scheme throws with the scheme message. An upper-case scheme should be accepted, as should an address with surrounding spaces. The test should also check that create() with a valid ServerCRM address returns a working service whose requests go to the same base URL as before. Against a mock server, it should confirm that a service built with create(String) sends requestToken to that server's "/api/oauth2/token".

@@ -3,7 +3,9 @@
  * caller-built body as text/plain with a caller-supplied Authorization value and maps the reply
  * straight to LoginResp, with no result wrapper. Factory.create adds no auth header or encryption
  * interceptor: AccountErrorInterceptor comes first, then basic logging and
- * NetworkErrorInterceptor, against the ServerCRM address plus /api/.
+ * NetworkErrorInterceptor, against an API address plus /api/. The no-argument create reads the
+ * address ServerCRM holds at that moment; create(String) takes an explicit server root, so a token
+ * can be requested from a server before it becomes the current one.
  */
 package com.selsatra.model_account;
 
@@ -15,6 +17,7 @@
 import com.selsatra.model.base.utils.RetrofitHttpUtil;
 import com.selsatra.model_account.response.LoginResp;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,7 +45,34 @@
     Observable<LoginResp> requestToken(@Header("Authorization") String base64, @Body RequestBody bodyPsw);
 
     class Factory {
+        /**
+         * Builds the service against the address ServerCRM holds at this moment. The address is
+         * read once, so a service built before the address changes keeps posting to the old server.
+         */
         public static IOAUTHHttpService create() {
+            return build(ServerCRM.sInstance.getAPIAddress());
+        }
+
+        /**
+         * Builds the service against the given server root, without reading or changing ServerCRM;
+         * /api/ is appended as for create(). Error replies still pass through
+         * AccountErrorInterceptor, so a 401 from this server posts the same login-invalid event.
+         *
+         * @throws IllegalArgumentException if the address is null, blank or has no http or https scheme
+         */
+        public static IOAUTHHttpService create(String apiAddress) {
+            if (apiAddress == null || apiAddress.trim().isEmpty()) {
+                throw new IllegalArgumentException("apiAddress must not be empty");
+            }
+            String address = apiAddress.trim();
+            String lower = address.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                throw new IllegalArgumentException("apiAddress must start with http:// or https://");
+            }
+            return build(address);
+        }
+
+        private static IOAUTHHttpService build(String apiAddress) {
 
             // A plain Gson, without the StringNullAdapter that the CRM services register, parses
             // LoginResp.
@@ -62,7 +92,7 @@
             client.connectTimeout(5000, TimeUnit.MILLISECONDS);
             client.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager());
             client.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(RetrofitHttpUtil.safeUrl(ServerCRM.sInstance.getAPIAddress() + "/api/"))
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(RetrofitHttpUtil.safeUrl(apiAddress + "/api/"))
                     .addConverterFactory(converterFactory)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(client.build())
